The article list screen has no way to stop answers it no longer wants. When the doctor pulls to refresh and then scrolls, or taps refresh twice, each request reports back when it finishes. An older, slower page can arrive after a newer one and overwrite it. When the screen closes, list and delete results still reach a presenter whose view is gone. Only the most recent list request should report its outcome. The screen should also be able to silence every request still in flight when it goes away.

Today every call to getMyArticleList creates a fresh GetMyArticleHttpRequestListener and hands it to getDoctorTalks. Whatever response comes back is passed straight to onMyArticleListSuccess or onMyArticleListFailure. The interactor does not track which listener belongs to which request. Nothing ties a response to the request that is current. If page 1 is requested and then page 2 before page 1 answers, both answers reach the presenter in whatever order the network returns them. deleteMyArticle works the same way with DeleteArticleHttpRequestListener. The presenter creates the interactor with new MyArticleInteractorImpl(context) and probably lives only as long as the screen. Any callback after teardown therefore lands on a dead view.

The cause is that the adapter listeners always forward. Both onFailure bodies say so in their comments, and both onSuccess bodies have no condition. I want each adapter to be able to go quiet. A simple released flag does this. Once it is set, onSuccess returns without calling the contract listener, and onFailure still answers true but skips the forward. Keeping true as the return value means the HTTP layer sees the same handled status as today, only without the notification.

The interactor then decides when to release. For the list, it keeps the listener of the most recent request. A new getMyArticleList call releases the previous one before sending. Superseding is right for a paged list, because the newest request reflects what the user asked for last. Deletes differ. Two deletes of different talks can both be in flight, and both results matter. So deletes are never superseded. They sit in a set, and each delete listener removes itself from that set when its request answers either way. The set does not grow over a long session.

For screen teardown I add one public method on the implementation that releases the current list listener and every pending delete listener, then forgets them all. The HTTP requests themselves are not aborted. EvtarioHttpRequestUtil offers no cancel call that the file already uses, and I do not want to guess at one. Silencing the callback is enough to protect the presenter. A delete that reaches the server still takes effect there; the screen just isn't told. The presenter may hold the interactor through the contract interface. Wiring the new method into the presenter is probably a separate step and still has to be checked.

I considered giving the adapters a reference back to the interactor so they could clear the pending fields themselves. The javadoc makes a point of the adapters being static and holding no interactor reference, so that the interactor is not kept alive by in-flight requests. I keep that property. The delete adapter receives only the shared set, not the interactor. The list adapter needs nothing extra. A stale reference to an already-answered list listener is harmless, because releasing it later only flips a flag.

Example: getMyArticleList(roleType, guid, 1, 10, l) and then getMyArticleList(roleType, guid, 2, 10, l), with page 2 answering first. Under the present lines, l receives onMyArticleListSuccess for page 2 and then for page 1, so page 1 arrives last. Under the new lines, the first adapter is released when the second call is made. l receives only the page 2 response, and the page 1 response is dropped. Second example: deleteMyArticle("42", d), then the new release method, then the server answers. Today d.onDeleteArticleSuccess fires. Afterwards nothing fires, and the adapter leaves the pending set.

Edge cases: the callbacks and the calls probably all run on the main thread, so a plain HashSet and a plain boolean are enough. Releasing only sets a flag, so a delete adapter removing itself from the set while the release loop iterates cannot happen on one thread. If the release method runs twice or before any request, the null check and the empty set keep it a no-op. The header comment and the two "every failure is forwarded" comments become false and need to describe the released case.

A test should pin down several cases. A superseded list request delivers neither success nor failure. The latest one still delivers both kinds. Concurrent deletes each deliver their own result. After the release method, no callback reaches either contract listener, and onFailure still returns true.

@@ -2,7 +2,9 @@
  * Sends the article list and delete requests through EvtarioHttpRequestUtil, adding the current
  * user's token from shared preferences to each one. Each request gets its own small listener that
  * adapts HTTP callbacks to the contract listener. On success it forwards the raw response string,
- * and on failure it forwards the failure response as the message.
+ * and on failure it forwards the failure response as the message. A newer list request silences
+ * the one before it, and releasePendingListeners() silences every request still in flight, so
+ * answers nobody is waiting for never reach the contract listener.
  */
 package com.health.doctor.myarticle;
 
@@ -12,8 +14,13 @@
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyArticleInteractorImpl implements MyArticleContact.MyArticleInteractor{
     private final EvtarioHttpRequestUtil mRequest;
+    private GetMyArticleHttpRequestListener mPendingListListener;
+    private final Set<DeleteArticleHttpRequestListener> mPendingDeleteListeners = new HashSet<>();
     public MyArticleInteractorImpl(Context context){
         mRequest = new EvtarioHttpRequestUtil(context);
     }
@@ -22,12 +29,35 @@
     public void getMyArticleList(String roleType, String doctorGuid, int page, int pageNum, MyArticleContact.OnMyArticleListener listener) {
         // The token is read at call time, so each request carries whatever token is stored at that
         // moment.
-        mRequest.getDoctorTalks(roleType, doctorGuid, page, pageNum, AppSharedPreferencesHelper.getCurrentUserToken(), new GetMyArticleHttpRequestListener(listener));
+        if (mPendingListListener != null) {
+            // A newer page or refresh replaces the older request; its answer is no longer wanted.
+            mPendingListListener.release();
+        }
+        mPendingListListener = new GetMyArticleHttpRequestListener(listener);
+        mRequest.getDoctorTalks(roleType, doctorGuid, page, pageNum, AppSharedPreferencesHelper.getCurrentUserToken(), mPendingListListener);
     }
 
     @Override
     public void deleteMyArticle(String talkId, MyArticleContact.OnDeleteArticleListener listener) {
-        mRequest.deleteDoctorTalk(talkId, AppSharedPreferencesHelper.getCurrentUserToken(), new DeleteArticleHttpRequestListener(listener));
+        // Deletes of different talks may run side by side, so none replaces another.
+        DeleteArticleHttpRequestListener deleteListener = new DeleteArticleHttpRequestListener(listener, mPendingDeleteListeners);
+        mPendingDeleteListeners.add(deleteListener);
+        mRequest.deleteDoctorTalk(talkId, AppSharedPreferencesHelper.getCurrentUserToken(), deleteListener);
+    }
+
+    /**
+     * Stops every request still in flight from reaching its contract listener, for use when the
+     * screen that started them goes away. The requests themselves are not aborted.
+     */
+    public void releasePendingListeners() {
+        if (mPendingListListener != null) {
+            mPendingListListener.release();
+            mPendingListListener = null;
+        }
+        for (DeleteArticleHttpRequestListener deleteListener : mPendingDeleteListeners) {
+            deleteListener.release();
+        }
+        mPendingDeleteListeners.clear();
     }
 
     /**
@@ -35,36 +65,62 @@
      */
     private static final class GetMyArticleHttpRequestListener extends HttpRequestListener {
         private MyArticleContact.OnMyArticleListener listener;
+        private boolean released;
         public GetMyArticleHttpRequestListener(MyArticleContact.OnMyArticleListener listener){
             this.listener = listener;
         }
+
+        void release(){
+            released = true;
+        }
+
         @Override
         public void onSuccess(String response) {
+            if (released) {
+                return;
+            }
             listener.onMyArticleListSuccess(response);
         }
 
         @Override
         public boolean onFailure(int tasktype, String response) {
-            // Every failure is forwarded, and the method answers true.
-            listener.onMyArticleListFailure(response);
+            // Failures are forwarded unless the request was released, and the method answers true.
+            if (!released) {
+                listener.onMyArticleListFailure(response);
+            }
             return true;
         }
     }
 
     private static final class DeleteArticleHttpRequestListener extends HttpRequestListener {
         private MyArticleContact.OnDeleteArticleListener listener;
-        public DeleteArticleHttpRequestListener(MyArticleContact.OnDeleteArticleListener listener){
+        private final Set<DeleteArticleHttpRequestListener> pending;
+        private boolean released;
+        public DeleteArticleHttpRequestListener(MyArticleContact.OnDeleteArticleListener listener, Set<DeleteArticleHttpRequestListener> pending){
             this.listener = listener;
+            this.pending = pending;
         }
+
+        void release(){
+            released = true;
+        }
+
         @Override
         public void onSuccess(String response) {
+            pending.remove(this);
+            if (released) {
+                return;
+            }
             listener.onDeleteArticleSuccess(response);
         }
 
         @Override
         public boolean onFailure(int tasktype, String response) {
-            // As with the list request, every failure is forwarded, and the method answers true.
-            listener.onDeleteArticleFailure(response);
+            // As with the list request, failures are forwarded unless released, and the method answers true.
+            pending.remove(this);
+            if (!released) {
+                listener.onDeleteArticleFailure(response);
+            }
             return true;
         }
     }
